The byte-size formatter only speaks binary units: every size is divided by powers of 1024 and labelled KiB, MiB, GiB and so on. Some places where sizes are shown to users would read better in decimal units, which step by 1000 and are labelled kB, MB, GB. This matches how storage capacities and download sizes are usually quoted elsewhere. The formatter should offer decimal output on request. Existing calls must keep producing exactly the binary strings they produce today, and the file's summary comment should mention the new option.

Today humanReadableByteCount takes a long and always works in base 1024. Anything below 1024 prints as a whole number followed by " B". Larger values get an exponent from Math.log(bytes) / Math.log(1024), a prefix from "KMGTPE" with "i" appended, and the value divided by Math.pow(1024, exp) and printed with one decimal place under Locale.ENGLISH. The 1024 is written in three separate spots: the cutoff, the logarithm base and the divisor. A caller wanting decimal units has nothing to switch, and copying the method elsewhere would duplicate this careful exponent logic.

I want decimal output to be an explicit choice, so I am adding a second humanReadableByteCount that takes a boolean si. The existing one-argument method becomes a one-line delegation with si set to false. The sound library code, which formats a download length and the free internal memory, keeps calling the one-argument form and gets identical text. No caller has to change, and the name that other code relies on stays the same.

The code itself suggests a few other shapes. One is a separate method per system, which would repeat the whole body. Another is an int base parameter, which would let callers pass nonsense such as 512 and would still need a different prefix table for base 1000. A boolean keeps the choice to the two conventions that actually exist. Inside, a single local unit of 1000 or 1024 replaces all three hard-coded 1024s, so the cutoff, the log base and the divisor cannot drift apart. Only the prefix differs by more than the unit. SI uses a lowercase "k" for kilo and no "i", so the decimal branch reads from "kMGTPE" and uses the character alone through String.valueOf. The binary branch keeps "KMGTPE" plus "i".

The comments inside the method have to follow. The first one currently says values below 1024 print as whole bytes. That is now "below one unit", which still covers zero and negatives and still guarantees exp is at least 1, so charAt(exp - 1) stays safe. The worked example keeps 1536 → 1.5 KiB and adds that with si set the same input gives exp 1, prefix "k" and 1.5 kB. The upper-bound comment needs a check for base 1000. Long.MAX_VALUE is about 9.2 × 10^18, and log base 1000 of that is about 6.3, so exp is at most 6 and "E" is still the last prefix reached in either system. The class header, which calls it "a byte-size formatter", will say it formats in binary or decimal units.

Some examples under the present and new lines. For 1536, today's method returns "1.5 KiB", and the new binary path returns the same. The decimal path gives 1536 / 1000 = 1.536, printed as "1.5 kB". For 1000, today's method returns "1000 B" because 1000 < 1024. The binary path still does, while the decimal path gives exp 1 and "1.0 kB". For 999 both paths return "999 B". For 1,500,000 the binary path gives exp 2 and 1500000 / 1048576 ≈ 1.43, so "1.4 MiB". The decimal path gives exp 2 and "1.5 MB".

Negative input is unchanged in both paths. Any negative value is below the unit and comes back as, for example, "-5 B". I am deliberately not changing the rounding or the format string. "%.1f %sB" with Locale.ENGLISH stays, so decimal output also uses a dot separator and one decimal place, and binary strings are byte-for-byte what they were.

Nothing else in the file is involved. getGson, the two Retrofit builders and the logging interceptor factory are unrelated to formatting and stay as they are. No imports are needed, because Locale, Math and String are already available.

A test should pin down the one-argument form against a handful of values: 0, 1023, 1024, 1536 and Long.MAX_VALUE. That proves the delegation kept the old strings, such as "1023 B", "1.0 KiB" and "1.5 KiB". It should then check the decimal form at its boundaries: 999 gives "999 B", 1000 gives "1.0 kB", 1536 gives "1.5 kB", and Long.MAX_VALUE gives "9.2 EB", confirming the lowercase kilo prefix and the absence of "i".

@@ -1,7 +1,8 @@
 /*
  * Static networking helpers: one lazily built Retrofit instance shared by getService and
  * ApiResponseObserver's error parsing, a separate per-call Retrofit that reports download
- * progress, the common Gson setup, and a byte-size formatter.
+ * progress, the common Gson setup, and a byte-size formatter that prints binary (KiB, MiB, ...)
+ * or, on request, decimal (kB, MB, ...) units.
  */
 package gr.prilerio.mega.isokratis.net;
 
@@ -26,19 +27,29 @@
 
     public static String humanReadableByteCount(long bytes)
     {
-        // Values below 1024, including zero and negatives, print as whole bytes, which keeps exp
-        // at least 1 below.
-        if (bytes < 1024)
+        return humanReadableByteCount(bytes, false);
+    }
+
+    // With si set, sizes step by 1000 and use the decimal prefixes k, M, G, T, P, E; otherwise
+    // they step by 1024 and use the binary prefixes Ki, Mi, Gi, Ti, Pi, Ei.
+    public static String humanReadableByteCount(long bytes, boolean si)
+    {
+        int unit = si ? 1000 : 1024;
+        // Values below one unit, including zero and negatives, print as whole bytes, which keeps
+        // exp at least 1 below.
+        if (bytes < unit)
         {
             return bytes + " B";
         }
         // For example, 1536 gives log(1536)/log(1024) ≈ 1.06, so exp is 1, the prefix is Ki, and
-        // the result is 1.5 KiB.
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
-        // Index exp-1 picks K for exp 1 up to E for exp 6; Long.MAX_VALUE is just under 8 EiB, so
-        // 6 is the highest exp reached.
-        String pre = "KMGTPE".charAt(exp - 1) + "i";
-        return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(1024, exp), pre);
+        // the result is 1.5 KiB; with si set, 1536 gives exp 1, the prefix k, and 1.5 kB.
+        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // Index exp-1 picks K (or k) for exp 1 up to E for exp 6; Long.MAX_VALUE is just under
+        // 8 EiB, about 9.2 EB, so 6 is the highest exp reached in either system.
+        String pre = si
+                ? String.valueOf("kMGTPE".charAt(exp - 1))
+                : "KMGTPE".charAt(exp - 1) + "i";
+        return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
     public static <T> T getService(Class<T> serviceClass)
